The display interval of an advert can only be one number with one unit, such as "2h" or "3d". An interval like a day and a half cannot be written as "1d12h". Today that value reaches Long.parseLong as "1d12" and throws NumberFormatException out of the show check. The only way round it is to convert by hand into a single unit, for example "36h" or "2160". Please allow an interval to be written as several number-and-unit parts whose lengths are added together. Every single-part value that works today must keep exactly the same meaning.

Today getIntervalMillisecond reads only the last character of the string as the unit. 'd', 'h' and 'w' pick day, hour and week, and anything else means minutes. If that character is not a digit it is stripped, and everything before it is passed to Long.parseLong as one count. So "2h" gives 2 × 3,600,000 = 7,200,000 ms and "30" gives 1,800,000 ms. "1d12h" takes 'h' as the unit and tries to parse "1d12", which throws NumberFormatException. That exception leaves isNeedShow, and probably the ReviewModel check too, since ReviewModel calls the same method for its interval.

The fix I want is to scan the string once. Every letter closes a part: the text since the previous part is trimmed and parsed as the count, then multiplied by the length of that letter's unit. The parts are summed. Under the new lines "1d12h" gives 86,400,000 + 43,200,000 = 129,600,000 ms, and "1w 2d" gives 604,800,000 + 172,800,000 = 777,600,000 ms, because the trim absorbs the space.

What comes after the last letter is handled by the old rule, applied to that tail alone. If the tail ends in a digit it is a count in minutes. If it ends in some other character, that character is dropped and counts as a minute unit. A tail that is only whitespace after at least one letter is ignored. When the string has no letters at all, the tail is the whole string and that branch always runs. In that case the result matches the present code exactly: "30" is still 1,800,000 ms, "5." and "5-" are still 5 minutes, and " " still makes parseLong throw on an empty string.

I move the unit table into a small private helper so the loop and the tail use the same mapping. The mapping stays case-sensitive, as today. "2D" is still two minutes, because 'D' is a letter that closes a part and maps to minutes, just as the old last-character rule gave. I considered making units case-insensitive, but that would change the meaning of values that already exist, and nobody asked for it. I also considered splitting on a fixed set of unit letters only. The old rule treats any final non-digit as a minute marker, though, and treating every letter as a separator keeps "2x" at two minutes.

Error behaviour has to hold where it matters. "xh" used to throw because "x" could not be parsed. Now 'x' is a letter that closes an empty part, and parseLong("") throws the same NumberFormatException. "h" alone throws the same way as before. A decimal such as "1.5h" still throws, because '.' is not a letter and stays inside the count "1.5". A negative count such as "-5h" still parses to -18,000,000 ms, because '-' is not a letter either.

Only a few inputs that threw before now give a value. "1d12h" is the point of the change. "2h " with a trailing space used to parse "2h" and throw; now the 'h' closes the part and the leftover space is skipped, giving 7,200,000 ms. An empty string still returns Long.MIN_VALUE, so the "never blocks display" comment stays true. isNeedShow's own comparison and its "2h" example are untouched. I rewrite the method's header and inline comments, because "a number followed by a unit letter" no longer describes the whole format.

No stored data changes. The interval is kept as the same string under the same INTERVAL key, and only the way it is read changes. AdvertHelper appears to have its own getIntervalMillisecond. That copy probably still parses the single-part way, and it has to be checked separately if it reads the same values. That is outside this class.

A test should pin down several cases. "2h" gives 7,200,000, "30" gives 1,800,000, "2D" gives 120,000 and "1d12h" gives 129,600,000. "1w 2d" gives 777,600,000. An empty string gives Long.MIN_VALUE. "xh", "h", " " and "1.5h" must still throw NumberFormatException.

@@ -225,29 +225,49 @@
 		}
 	}
 	
-	// Interval is a number followed by a unit letter (d, h, w; anything else means minutes)
+	// Interval is one or more parts, each a number followed by a unit letter (d, h, w; any other
+	// letter means minutes), such as "2h" or "1d12h"; the parts are added together
 	protected long getIntervalMillisecond(String sInterval) {
 		// An empty interval returns Long.MIN_VALUE, which is never greater than the elapsed time,
 		// so it never blocks display in isNeedShow.
 		long nRes = Long.MIN_VALUE;
 		if (!sInterval.equalsIgnoreCase("")) {
 			// The unit comparison is case-sensitive, so "D" or "H" fall through to minutes.
-			char cUnit = sInterval.toCharArray()[sInterval.length() - 1];
-			// Example: "2h" gives a unit of 60,000 × 60 = 3,600,000 and a count of 2, for
-			// 7,200,000 ms. "30" ends in a digit, so it stays in minutes: 1,800,000 ms. A
-			// non-numeric count such as "xh" makes Long.parseLong throw NumberFormatException.
-			long nUnitMillis = 1000 * 60; // minute
-			if (cUnit == 'd') // day
-				nUnitMillis *= 60 * 24;
-			else if (cUnit == 'h') // hour
-				nUnitMillis *= 60;
-			else if (cUnit == 'w') // week
-				nUnitMillis *= 60 * 24 * 7;
-
-			// A last character that is a digit is part of the count, not a unit.
-			nRes = Long.parseLong((Character.isDigit(cUnit) ? sInterval : sInterval.substring(0, sInterval.length() - 1)).trim()) * nUnitMillis;
+			// Each letter closes a part: "2h" gives 2 × 3,600,000 = 7,200,000 ms and "1d12h" gives
+			// 86,400,000 + 43,200,000 = 129,600,000 ms. A part with an empty or non-numeric
+			// count, such as "xh", makes Long.parseLong throw NumberFormatException.
+			nRes = 0;
+			int nStart = 0;
+			for (int i = 0; i < sInterval.length(); i++) {
+				char cUnit = sInterval.charAt(i);
+				if (Character.isLetter(cUnit)) {
+					nRes += Long.parseLong(sInterval.substring(nStart, i).trim()) * getUnitMillis(cUnit);
+					nStart = i + 1;
+				}
+			}
+
+			// Whatever follows the last letter, or the whole interval if it has no letter, is a
+			// count in minutes: "30" gives 1,800,000 ms. A last character that is a digit is part
+			// of the count; any other last character is dropped as a minute unit.
+			String sTail = sInterval.substring(nStart);
+			if (nStart == 0 || !sTail.trim().equalsIgnoreCase("")) {
+				char cLast = sTail.charAt(sTail.length() - 1);
+				nRes += Long.parseLong((Character.isDigit(cLast) ? sTail : sTail.substring(0, sTail.length() - 1)).trim()) * getUnitMillis(cLast);
+			}
 		}
 		return nRes;
+	}
+
+	// Milliseconds in one unit of an interval part; any character but d, h or w means minutes
+	private long getUnitMillis(char cUnit) {
+		long nUnitMillis = 1000 * 60; // minute
+		if (cUnit == 'd') // day
+			nUnitMillis *= 60 * 24;
+		else if (cUnit == 'h') // hour
+			nUnitMillis *= 60;
+		else if (cUnit == 'w') // week
+			nUnitMillis *= 60 * 24 * 7;
+		return nUnitMillis;
 	}
 
 	public void saveUserPressNo(Context context, boolean checked) {
